Every product item loads its photo and sets its name, price, sales count and stock label twice, once for the list row and once for the grid cell, although only one of the two is ever on screen. That doubles the work of each bind while scrolling. Please make an item do this work only for the layout the user sees. Switching between list and grid must look as it does today once the rows are bound again. An entry with no product should appear blank, not with the details of a product shown there earlier.

Binding an item today starts by looking up fourteen views: the two containers, then six views for the list row and the same six for the grid cell under ids ending in 2. The isList flag then makes one container visible and sets the other to GONE. After that, every field is written to both sets, whichever container is showing.

The photo is the costly part. When the product has a photo address, CCPGImageLoader.dispalyImage is called for goodImg and again for goodImg2. The loader probably keeps some kind of cache, so the second call may not mean a second download, but it is still a second request aimed at an image view that sits inside a GONE container. The name, the formatted price and the parsed sales text are also set twice for each bind.

The existing comment gives the reason for this: with both layouts filled, switching mode needs no change to the binding. But the visibility is also set only during a bind. A layout that is hidden now cannot become visible without passing through setItemView again, and that same pass can fill it. So the double filling buys nothing for switching, provided the bind that shows a layout is also the one that fills it.

I therefore pick the set of views in the same branch that sets the visibility. If isList is true, the set is built from the list ids, otherwise from the grid ids, and everything below writes to that single set. Tying the choice to the visibility branch matters, because the layout that is shown and the layout that is filled then cannot drift apart.

To carry the set I want a small private holder with the six views, which I call GoodViews. The alternative is to keep twelve local variables and wrap each write in a check of isList, but that repeats the mode decision for the photo, the name, the price, the sales text, the stock label and the cart button. Another alternative is two separate binding methods, which would copy the formatting rules and let them diverge. One set of names with one binding path avoids both.

I considered going further and inflating a different item layout per mode. That would remove the hidden views altogether, but it touches getItemLayoutId, the layout resource and probably how the base adapter recycles its holders. It is a much larger step with more to break, and the waste in binding goes away without it.

Take a product named Kettle with a photo, a price of 99, a sales count of 12 and stock state "2", bound in grid mode. Under the present lines there are two dispalyImage calls, two name writes, two price writes, two sales writes, and both emptyText and emptyText2 become visible, while the list container stays GONE. Under the new lines there is one of each, all on the grid views, and the user sees the same cell. View lookups fall from fourteen to eight.

Filling one layout raises a question about entries that are null. The mode is applied before the null check, and when the check fails nothing is written at all. A recycled item therefore keeps the texts and photo of whatever product it showed before. If Kettle was bound there and a null entry follows, the user still sees Kettle at 99 with its out-of-stock label.

With only one layout filled, that leftover could even be older, since the visible set may last have been written several mode switches ago. So I handle it in the same change: a null entry clears the visible set. The photo drawable becomes null, the name, price and sales texts become empty, and the stock label goes to GONE. In the example above the item turns blank. These are the same resets the code already uses for an empty photo, name or sales count, extended to the price, which has no empty case of its own.

For real products the rules for each field must not move. The price is still formatted without an empty check, the sales text still goes through Html.fromHtml, and a stock state of anything other than "2", null included, still hides the label. I only replace the targets of those writes.

The cart button follows the same logic. Today both buttons get identical handlers that read holder.getLayoutPosition() when tapped and call addToCartClick with holder.itemView and the current item. Since a button inside a GONE container cannot be tapped, one handler on the visible button is enough. After a mode switch and a new bind, the other button gets its handler in its turn, and if it still carries one from before, that one reads the position at tap time too, so it does no harm.

For callers, the public surface stays as it is. GoodsListActivity and JD2BGoodsListActivity both call setList with true and with false, and they probably make the rows bind again afterwards, because a switch would not show today otherwise. That dependency was only mentioned at the top of the class, so I state it on setList itself, together with the fact that the hidden layout may hold an earlier product.

One thing still has to be checked on the caller side. Both callbacks hand over the whole item view, so a listener could look up a child by id, for instance to take the product photo for an animation into the cart. If one always reads the list photo even in grid mode, it would now find nothing there or an older picture. The listeners should read the photo of the layout that is showing, and I would look at them before relying on this.

A test should pin down four things. A bind in each mode writes all fields to the visible views and requests exactly one photo. A row bound to one product in list mode, then to another after setList(false), shows the second product in the grid. A null entry bound after a real product leaves empty texts, no drawable and a hidden stock label in the visible layout. And a tap on the visible cart button in either mode delivers the item at the current position, once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows product results in one of two layouts, a list row and a grid cell. Both are inflated in
- * every item and filled with the same data, and isList chooses which one is visible. setItemView
- * sets the photo, name, price, sales count and out-of-stock label in both layouts. It then
- * attaches click handlers for the whole item and for each layout's add-to-cart button. setList
- * only stores the mode, so the switch shows when rows are bound again.
+ * every item, but isList chooses which one is visible, and only that one is filled. setItemView
+ * sets the photo, name, price, sales count and out-of-stock label in it, or clears them when the
+ * entry is null. It then attaches click handlers for the whole item and for the add-to-cart
+ * button of the visible layout. setList only stores the mode, so the switch shows when rows are
+ * bound again.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -44,79 +45,66 @@
     protected void setItemView(View view, final BaseHolder holder, int position) {
         //布局1
         PercentRelativeLayout jd2b_item_list = (PercentRelativeLayout) view.findViewById(R.id.jd2b_item_list);
-        ImageView goodImg = (ImageView) view.findViewById(R.id.item_goodsFilter_goodImg);
-        ImageView addToCart = (ImageView) view.findViewById(R.id.item_goodsFilter_addToCart);
-        TextView goodTitle = (TextView) view.findViewById(R.id.item_goodsFilter_goodTitle);
-        TextView goodPrice = (TextView) view.findViewById(R.id.item_goodsFilter_goodPrice);
-        TextView emptyText = (TextView) view.findViewById(R.id.item_goodsFilter_goodEmptyText);
-        TextView saleCount = (TextView) view.findViewById(R.id.item_goodsFilter_SaleCount);
         //布局2
         PercentRelativeLayout jd2b_item_grid = (PercentRelativeLayout) view.findViewById(R.id.jd2b_item_grid);
-        ImageView goodImg2 = (ImageView) view.findViewById(R.id.item_goodsFilter_goodImg2);
-        ImageView addToCart2 = (ImageView) view.findViewById(R.id.item_goodsFilter_addToCart2);
-        TextView goodTitle2 = (TextView) view.findViewById(R.id.item_goodsFilter_goodTitle2);
-        TextView goodPrice2 = (TextView) view.findViewById(R.id.item_goodsFilter_goodPrice2);
-        TextView emptyText2 = (TextView) view.findViewById(R.id.item_goodsFilter_goodEmptyText2);
-        TextView saleCount2 = (TextView) view.findViewById(R.id.item_goodsFilter_SaleCount2);
 
-        // Both layouts are filled below, so switching mode needs no change to the data binding,
-        // only this choice of visibility.
+        // Only the visible layout is looked up and filled. The hidden one keeps what it held, which
+        // is never seen, because the bind that makes it visible also fills it.
+        GoodViews shown;
         if (isList) {
             jd2b_item_list.setVisibility(View.VISIBLE);
             jd2b_item_grid.setVisibility(View.GONE);
+            shown = new GoodViews(view, R.id.item_goodsFilter_goodImg, R.id.item_goodsFilter_addToCart,
+                    R.id.item_goodsFilter_goodTitle, R.id.item_goodsFilter_goodPrice,
+                    R.id.item_goodsFilter_goodEmptyText, R.id.item_goodsFilter_SaleCount);
         } else {
             jd2b_item_list.setVisibility(View.GONE);
             jd2b_item_grid.setVisibility(View.VISIBLE);
+            shown = new GoodViews(view, R.id.item_goodsFilter_goodImg2, R.id.item_goodsFilter_addToCart2,
+                    R.id.item_goodsFilter_goodTitle2, R.id.item_goodsFilter_goodPrice2,
+                    R.id.item_goodsFilter_goodEmptyText2, R.id.item_goodsFilter_SaleCount2);
         }
         // The mode is applied before the null check, so even a null entry shows the correct
         // layout.
         final ProductListObject productListObject = list.get(position);
         if (productListObject != null) {
             if (!StringUtil.isEmpty(productListObject.getMainPhotoUrl())) {
-                CCPGImageLoader.dispalyImage(context, productListObject.getMainPhotoUrl(), goodImg);
-                CCPGImageLoader.dispalyImage(context, productListObject.getMainPhotoUrl(), goodImg2);
+                CCPGImageLoader.dispalyImage(context, productListObject.getMainPhotoUrl(), shown.goodImg);
             } else {
-                goodImg.setImageDrawable(null);
-                goodImg2.setImageDrawable(null);
+                shown.goodImg.setImageDrawable(null);
             }
             // The title, image and sales text are cleared when they are empty, so a recycled row
             // shows nothing of the previous item.
             if (!StringUtil.isEmpty(productListObject.getSkuName())) {
-                goodTitle.setText(productListObject.getSkuName());
-                goodTitle2.setText(productListObject.getSkuName());
+                shown.goodTitle.setText(productListObject.getSkuName());
             }else{
-                goodTitle.setText("");
-                goodTitle2.setText("");
+                shown.goodTitle.setText("");
             }
 
             // The price is formatted with jd2b_yuan_format without an empty check, unlike the
             // other fields.
-            goodPrice2.setText(String.format(context.
-                    getString(R.string.jd2b_yuan_format), productListObject.getMainPrice()));
-
-            goodPrice.setText(String.format(context.
+            shown.goodPrice.setText(String.format(context.
                     getString(R.string.jd2b_yuan_format), productListObject.getMainPrice()));
 
             // The sales string resource is formatted with the count and then parsed as HTML, so
             // any markup in that resource styles the text.
             if (!StringUtil.isEmpty(productListObject.getProductSalecount())) {
                 String tmp = String.format(context.getResources().getString(R.string.jd2b_goodsDetail_hasSales), productListObject.getProductSalecount());
-                saleCount.setText(Html.fromHtml(tmp));
-                saleCount2.setText(Html.fromHtml(tmp));
+                shown.saleCount.setText(Html.fromHtml(tmp));
             } else {
-                saleCount.setText("");
-                saleCount2.setText("");
+                shown.saleCount.setText("");
             }
 
-            // A stock state of "2" shows the out-of-stock label in both layouts. Any other value,
-            // including null, hides it, because the constant is on the left of equals.
+            // A stock state of "2" shows the out-of-stock label. Any other value, including null,
+            // hides it, because the constant is on the left of equals.
             if ("2".equals(productListObject.getStockState())) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText2.setVisibility(View.VISIBLE);
+                shown.emptyText.setVisibility(View.VISIBLE);
             } else {
-                emptyText.setVisibility(View.GONE);
-                emptyText2.setVisibility(View.GONE);
+                shown.emptyText.setVisibility(View.GONE);
             }
+        } else {
+            // The visible layout may still hold a product from an earlier bind.
+            shown.clear();
         }
 
         // Handlers are attached only when a listener is set before binding. Each one reads the
@@ -130,16 +118,9 @@
                 }
             });
 
-            addToCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.addToCartClick(holder.itemView, list.get(position));
-                }
-            });
-            // The grid button fires the same callback as the list button, so the listener does not
-            // need to know which layout was tapped.
-            addToCart2.setOnClickListener(new View.OnClickListener() {
+            // Only the button of the visible layout can be tapped. It fires the same callback in
+            // both modes, so the listener does not need to know which layout was tapped.
+            shown.addToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getLayoutPosition();
@@ -161,12 +142,50 @@
         void addToCartClick(View view, ProductListObject productListObject);
     }
 
+    /**
+     * The views of one layout that show a product. The list row and the grid cell have the same
+     * set of views under different ids.
+     */
+    private static class GoodViews {
+        final ImageView goodImg;
+        final ImageView addToCart;
+        final TextView goodTitle;
+        final TextView goodPrice;
+        final TextView emptyText;
+        final TextView saleCount;
+
+        GoodViews(View view, int goodImgId, int addToCartId, int goodTitleId, int goodPriceId,
+                  int emptyTextId, int saleCountId) {
+            goodImg = (ImageView) view.findViewById(goodImgId);
+            addToCart = (ImageView) view.findViewById(addToCartId);
+            goodTitle = (TextView) view.findViewById(goodTitleId);
+            goodPrice = (TextView) view.findViewById(goodPriceId);
+            emptyText = (TextView) view.findViewById(emptyTextId);
+            saleCount = (TextView) view.findViewById(saleCountId);
+        }
+
+        /**
+         * Removes what an earlier product left, for an entry that has no product.
+         */
+        void clear() {
+            goodImg.setImageDrawable(null);
+            goodTitle.setText("");
+            goodPrice.setText("");
+            saleCount.setText("");
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Stores the mode for the next bind. The rows have to be bound again for the switch to show,
+     * because the hidden layout is not filled and may hold an earlier product.
+     */
     public void setList(boolean isList) {
         this.isList = isList;
     }
